The clock can be set to a chosen moment today, but it then stands still: every reading repeats the same millisecond, so countdowns and expiry logic cannot be exercised from a chosen date. Let the clock start at a chosen instant and run on at normal speed, with all three current-time readings agreeing. It should also be possible to drop any simulated time and to ask whether one is in force. Assigning a fixed time must still freeze the clock and win over a running one. Returning to real time must never surface the -1000 marker as a reading. Defaults stay unchanged.

The class has exactly one way to simulate a time, the public volatile field cachedTimeMillis. When it holds anything but -1000, calendar, date and currentTimeMillis all return that number. Nothing adds elapsed time to it, so the simulated clock is a photograph. That suits checking how one moment looks, but not behaviour that depends on time passing from a chosen moment, such as a deadline being crossed.

A concrete case shows the gap. Suppose the device has been up for 5_000 ms and someone assigns 1_000_000 to cachedTimeMillis. At an uptime of 8_000 ms, currentTimeMillis still gives 1_000_000, and so do the date and the calendar. The only way to make time move is to keep writing the field from outside, which gives jumps whose size depends on how often the writer wakes up.

I want a second kind of simulated time, stored as an offset from time since boot. Starting at 1_000_000 with an uptime of 5_000 stores 995_000. Three seconds later the uptime is 8_000 and the reading is 1_003_000. Nothing has to tick in the background, because each reading is computed when asked for. SystemClock is already imported here, so there is no new dependency.

Time since boot is the right base rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a simulated time built on it would jump along with it. Elapsed realtime only moves forward and keeps counting through deep sleep, so a device that dozes for an hour comes back with the simulated time an hour further on, as a real clock would be.

The tempting alternative is to give cachedTimeMillis itself a new meaning and let every assigned value run. I reject that because the field is public, and code that assigns it today probably relies on the value staying put. Changing that silently would alter results for existing writers. So a plain assignment keeps freezing the clock, and running is something a caller asks for through a separate method, runTimeFrom.

With two sources there has to be an order. The fixed value comes first, then the running one, then the real clocks. That keeps the promise for direct assignments: whatever was started earlier, writing 2_000_000 to the field gives 2_000_000. The consequence is that writing -1000 back by hand uncovers a running time that was hidden behind the fixed one. Someone who never starts a running time cannot meet this, and I state it in the comment on the method. For a full return to real time there is clearTimeOverride, which drops both.

The absence of a running time needs its own representation. Another magic number would be a poor choice, since the stored value is a difference and any long is a legitimate one. A nullable Long avoids the question. It helps on the reading side too: a clock started at -1000 really does read -1000 at that instant and -500 half a second later, because the shared helper answers null for no simulated time instead of reusing the marker. The price is a small boxed object per simulated reading, which I accept.

The present readers also have a weakness I do not want to carry over. Each tests cachedTimeMillis against -1000 and then reads the field a second time to use it. The field is volatile, so both reads are fresh, and another thread may reset it between them. With 1_000_000 in the field, the test passes, the reset lands, and the second read yields -1000: a date one second before the epoch. A method for returning to real time would invite exactly that interleaving. Reading the field once into a local removes it, since the reader then returns either the old fixed value or moves on to the next source.

The order of writes matters for the same reason. When a running time starts, I store the offset before clearing the fixed value. A reader that finds the field cleared by that call will therefore find the offset in place, and never slips through to the real clock in between. When everything is dropped, the running offset goes first, so one sitting behind a fixed time does not flash up for a moment. Both fields being volatile makes this ordering hold across threads without a lock.

All of that selection logic belongs in one place. At the moment calendar, date and currentTimeMillis each spell out the marker test, and adding a third source to three copies is how they would drift apart. One private helper decides, and date and currentTimeMillis fall back to their own real source when it returns null. The calendar method had the same two branches as date, so it can simply ask date for the instant; the class is final, so no subclass can interfere with that call.

I deliberately leave one difference alone. With nothing simulated, currentTimeMillis returns the device wall clock while date and calendar use the NTP clock. It is a little surprising, but it is documented and callers may depend on it, so unifying them would be a separate decision. Under a running time the three do agree, apart from the milliseconds that pass between separate calls.

Until now, comparing the field with -1000 told anyone whether the clock was simulated. With a running time that comparison says no while the readings are in fact shifted. That is why I add hasTimeOverride, which goes through the same helper and so cannot disagree with the readings. The running time lives only in memory, like the fixed one, so a new instance starts out on the real clocks.

Construction does not change: the app builds the provider from a Context alone, and that keeps working with the same initial state. The new controls sit on ClockProvider rather than on the Clock interface, just as cachedTimeMillis does, so code holding only a Clock needs the concrete type to use them. The file header, the field comment and the constructor comment all describe a fixed value as the only alternative to the real clocks, which stops being true, so they need rewording.

Tests should control SystemClock and pin the arithmetic: start at 1_000_000 with uptime 5_000, move to 8_000, and expect 1_003_000 from all three readers. They should also assign a fixed value over a running time and see it stay still, put -1000 back and see the running time reappear, and start at -1000 to prove it is not mistaken for absence. After clearing, hasTimeOverride must be false and currentTimeMillis must follow the wall clock again. The thread interleaving is hard to test reliably, so I would rely on the single read being obvious in review.

@@ -1,8 +1,10 @@
 /*
- * Supplies the app's current time, either from a fixed value in cachedTimeMillis or from the
- * NTP-corrected time kept by NtpClock, and writes that clock's offset into its preference store.
- * With no fixed value set, calendar and date read NTP-corrected time, while currentTimeMillis
- * reads the device wall clock. sync starts an NTP query only while the clock is unsynced.
+ * Supplies the app's current time from a fixed value in cachedTimeMillis, from a running time that
+ * starts at a chosen instant, or from the NTP-corrected time kept by NtpClock, and writes that
+ * clock's offset into its preference store. A fixed time wins over a running one.
+ * With neither a fixed nor a running time set, calendar and date read NTP-corrected time, while
+ * currentTimeMillis reads the device wall clock.
+ * sync starts an NTP query only while the clock is unsynced.
  * saveOffset and refresh both write the CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME entry: saveOffset
  * computes the value from the clock, and refresh copies it from the listener's settings data.
  */
@@ -24,8 +26,12 @@
     private static short[] shortTable = null;
     private static int keyA = 2063240994;
     private static int offsetBase = 103;
-    // Fixed time in milliseconds; -1000 means the NTP clock is used instead
+    // Fixed time in milliseconds; -1000 means no fixed time, so the running time is used if one is
+    // set, and the real clocks otherwise
     public volatile long cachedTimeMillis;
+    // Added to the time since boot to give the running time; null means no running time is set.
+    // There is no sentinel number here because any long can be a valid offset.
+    private volatile Long runningOffsetMillis;
     /**
      * Built with TRUE, so isNtpSynced depends on whether an accepted NTP result exists rather than
      * always being true.
@@ -33,8 +39,8 @@
     public final NtpClock ntpClock;
 
     public ClockProvider(Context context) {
-        // Starts at the sentinel, so every reader takes the NTP or system path until a fixed time
-        // is assigned.
+        // Starts at the sentinel with no running time, so every reader takes the NTP or system path
+        // until a fixed time is assigned or runTimeFrom is called.
         this.cachedTimeMillis = -1000L;
         this.ntpClock = new NtpClock(context, Boolean.TRUE);
     }
@@ -85,13 +91,8 @@
 
     @Override // app.core.Clock
     public final Calendar calendar() {
-        Date date;
-        // A fixed time, when set, takes precedence over the NTP clock.
-        if (this.cachedTimeMillis != -1000L) {
-            date = new Date(this.cachedTimeMillis);
-        } else {
-            date = this.ntpClock.currentDate();
-        }
+        // date picks the source: the fixed time, then the running time, then the NTP clock.
+        Date date = date();
         // The Calendar keeps the default time zone and locale; only its instant is replaced.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(date.getTime());
@@ -108,25 +109,67 @@
 
     @Override // app.core.Clock
     public final long currentTimeMillis() {
-        long currentTimeMillis;
-        // Without a fixed time this returns the device wall clock, not the NTP-corrected time that
-        // date and calendar use.
-        if (this.cachedTimeMillis == -1000L) {
-            currentTimeMillis = System.currentTimeMillis();
-        } else {
-            currentTimeMillis = this.cachedTimeMillis;
-        }
-        return currentTimeMillis;
+        // Without a fixed or running time this returns the device wall clock, not the NTP-corrected
+        // time that date and calendar use.
+        Long override = overrideTimeMillis();
+        if (override == null) {
+            return System.currentTimeMillis();
+        }
+        return override.longValue();
     }
 
     @Override // app.core.Clock
     public final Date date() {
-        // Same sentinel test as calendar: the fixed time wins, otherwise NtpClock supplies the
-        // date.
-        if (this.cachedTimeMillis == -1000L) {
+        // The fixed or running time wins, otherwise NtpClock supplies the date.
+        Long override = overrideTimeMillis();
+        if (override == null) {
             return this.ntpClock.currentDate();
         }
-        return new Date(this.cachedTimeMillis);
+        return new Date(override.longValue());
+    }
+
+    /**
+     * Makes date, calendar and currentTimeMillis read startTimeMillis now and run on from there at
+     * normal speed, deep sleep included. Replaces any fixed or running time set before. The running
+     * time is held in memory only. A fixed time assigned to cachedTimeMillis later hides it until
+     * that field is back at -1000.
+     */
+    public final void runTimeFrom(long startTimeMillis) {
+        // The offset is set before the fixed time is dropped, so a reader on another thread goes
+        // from the old fixed time to the new running time without seeing the real time between.
+        this.runningOffsetMillis = Long.valueOf(startTimeMillis - SystemClock.elapsedRealtime());
+        this.cachedTimeMillis = -1000L;
+    }
+
+    /**
+     * Drops both the fixed and the running time, so the readers go back to the NTP and system
+     * clocks.
+     */
+    public final void clearTimeOverride() {
+        // The running time goes first, so one hidden behind a fixed time never shows in between.
+        this.runningOffsetMillis = null;
+        this.cachedTimeMillis = -1000L;
+    }
+
+    /**
+     * Whether a fixed or running time is in force, in which case the readings are not real time.
+     */
+    public final boolean hasTimeOverride() {
+        return overrideTimeMillis() != null;
+    }
+
+    // The fixed time if one is set, else the running time, else null. cachedTimeMillis is read only
+    // once, so a concurrent reset cannot make the sentinel itself come back as a time.
+    private Long overrideTimeMillis() {
+        long fixedTime = this.cachedTimeMillis;
+        if (fixedTime != -1000L) {
+            return Long.valueOf(fixedTime);
+        }
+        Long runningOffset = this.runningOffsetMillis;
+        if (runningOffset == null) {
+            return null;
+        }
+        return Long.valueOf(runningOffset.longValue() + SystemClock.elapsedRealtime());
     }
 
     @Override // app.core.Clock
